GetPaymentInstrumentParser turns malformed list elements into payment options. If an element of a card, net banking, wallet or similar option list, a bnpl list or an EMI group is null or a bare string, the response still gets an entry with blank code and title, and an ordinary option is even marked available. An EMI tenure with no object behind it likewise becomes a plan without amounts. A checkout could offer something nobody can pay with. Such elements should yield no entry. Valid neighbours must keep their values and order, and objects that merely lack some fields must still be returned.

The parser builds one model object for every element it meets in an option array, and it does so before it knows whether the element holds any data. In parsePaymentDetails a new PaymentDetails is created first, and only then is the element cast with `item as? JsonObject`. When the element is JSON null, a string or a number, that cast gives null and the loop carries on regardless. The EMI and bnpl loops follow the same pattern.

Nothing fails afterwards, because every read uses a safe call with a fallback. `each?.get("ibiboCode")` on a null `each` gives null, and the fallback turns that into an empty string. This leniency is right for a missing field inside a real entry. Applied to a missing entry, it produces an object that looks complete to the rest of the program but describes nothing.

Availability makes this worse. An entry is available unless downInfo lists its ibiboCode, and the code passed for a null element is the empty string. A down list would normally not contain an empty string, so the invented entry comes out as available. A screen that filters on that flag would therefore keep exactly the entry it ought to drop.

Take an nb array with two elements, null and an object with ibiboCode "ABC" and title "Bank". Today parsePaymentDetails adds two PaymentDetails: the first has an empty code, an empty title and an available flag of true, and the second is the real bank. With the new lines the null element is skipped before a PaymentDetails exists, so only the "ABC" entry is added, with the same values it has now.

Tenures need a separate decision, because they come from the keys of tenureOptions and not from an array. Suppose the keys are "3m" with null and "6m" with an object whose tenure is "6" and interestRate is "14". Today both become PayUEmiTenures. The "3m" one has its name, but its tenure, interest rate, monthly EMI and amounts are all empty strings, and it is available unless "3m" is listed as down. With the new lines only "6m" remains.

I considered keeping such a tenure because its key is at least a real identifier. However, a plan with no duration, rate or monthly amount is not something a buyer can choose sensibly, and it would still be marked available. Treating it like the other malformed entries also keeps one rule for the whole file: an entry needs an object behind it.

The fix is to make each cast decide whether the loop goes on, using `as? JsonObject ?: continue`. The `as?` operator binds tighter than the elvis operator, so the expression yields a non-null JsonObject or moves to the next element. All four casts sit directly in a for loop and outside any `apply` lambda, so `continue` refers to the intended loop. In the EMI item and payment details loops I also create the model object after the check, since there is no reason to build one that is thrown away.

An alternative is to filter each array with filterIsInstance before looping. That works for the arrays, but it builds an extra list each time and does not suit the tenure loop, which walks keys and looks each value up. Removing blank entries from the finished lists would be weaker still: at that point a null element cannot be told apart from an object that happens to lack an ibiboCode, and the two should be handled differently.

That distinction sets the limit of the change. An empty object, or one without a title, still produces an entry with empty strings, as it does today. Rejecting those would mean deciding which fields are mandatory for each kind of option, and these lines give me no basis for such a rule. I only reject elements that cannot carry any field at all.

Once the casts yield non-null values, the `?.get(...)` calls on emiJObjItem, eachTenure and each guard against something that can no longer happen, and the Kotlin compiler would warn about them. I replace them with plain indexing, so the code states that the object is present. The fallbacks on the inner JsonPrimitive casts stay, because a field can still be missing or have the wrong type. The doc comments on parseEmiOptions and parsePaymentDetails also need correcting, since they promise one result for every element.

The visible consequence for callers is that a list can now be shorter than its JSON array, and it can be empty when every element is malformed. An empty list is a normal result for a parser of this kind, but it is worth checking how consumers react to one, and for bnpl and EMI how they react to a list that is never set, because those setters are called only for non-empty lists. The web service code that calls parsePaymentResponse needs no change, because neither the signature nor the returned type is affected.

Tests should pin down each kind of list separately. For a payment details list, an EMI group and bnpl, I would place null, a bare string and a number around two valid objects, and assert that exactly those two come back in their original order. For tenures, a null value next to a valid object should leave one tenure with its own name and amounts. A last case should pass an empty object and confirm that it still yields one entry with blank text, so that nobody later widens the rule by accident.

@@ -102,8 +102,9 @@
     /**
      * jsonObject is the details object. The method selects every group in paymentOptions.emi whose
      * ibiboCode equals emiType, ignoring case (callers pass "cc", "dc", "other" and "cardless"),
-     * and builds one Emi for each item in that group's "all" array. When several groups share a
-     * code, their items are all appended in array order.
+     * and builds one Emi for each JSON object in that group's "all" array. Items and tenures that
+     * are not JSON objects are skipped. When several groups share a code, their items are all
+     * appended in array order.
      */
     private fun parseEmiOptions(emiType: String, jsonObject: JsonObject?): ArrayList<Emi> {
         val paymentOptions = jsonObject?.get("paymentOptions") as? JsonObject
@@ -121,23 +122,24 @@
                     val emiJsonArr = emiType_?.get("all") as? JsonArray
                     if (emiJsonArr != null) {
                         for (emiJObj in emiJsonArr) {
+                            // An item that is not an object describes no bank, so it gives no Emi.
+                            val emiJObjItem = emiJObj as? JsonObject ?: continue
                             val emi = Emi()
-                            val emiJObjItem = emiJObj as? JsonObject
-                            val tenureOptions = emiJObjItem?.get("tenureOptions") as? JsonObject
-                            val eligibility = emiJObjItem?.get("eligibility") as? JsonObject
+                            val tenureOptions = emiJObjItem["tenureOptions"] as? JsonObject
+                            val eligibility = emiJObjItem["eligibility"] as? JsonObject
 
                             emi.apply {
                                 // Absent text fields become "". setBankCode and setIbiboCode are
                                 // both filled from the same ibiboCode field.
-                                setTitle((emiJObjItem?.get("title") as? JsonPrimitive)?.contentOrNull ?: "")
-                                setShortTitle((emiJObjItem?.get("shortTitle") as? JsonPrimitive)?.contentOrNull ?: "")
-                                setMinimumAmount((emiJObjItem?.get("minimumAmount") as? JsonPrimitive)?.contentOrNull ?: "")
-                                setMaximumAmount((emiJObjItem?.get("maximumAmount") as? JsonPrimitive)?.contentOrNull ?: "")
-                                setBankCode((emiJObjItem?.get("ibiboCode") as? JsonPrimitive)?.contentOrNull ?: "")
-                                setImageUpdatedOn(parseDate((emiJObjItem?.get("imageUpdatedOn") as? JsonPrimitive)?.contentOrNull ?: ""))
-                                setImageUrl((emiJObjItem?.get("imageURL") as? JsonPrimitive)?.contentOrNull ?: "")
-                                setCategory((emiJObjItem?.get("category") as? JsonPrimitive)?.contentOrNull ?: "")
-                                setIbiboCode((emiJObjItem?.get("ibiboCode") as? JsonPrimitive)?.contentOrNull ?: "")
+                                setTitle((emiJObjItem["title"] as? JsonPrimitive)?.contentOrNull ?: "")
+                                setShortTitle((emiJObjItem["shortTitle"] as? JsonPrimitive)?.contentOrNull ?: "")
+                                setMinimumAmount((emiJObjItem["minimumAmount"] as? JsonPrimitive)?.contentOrNull ?: "")
+                                setMaximumAmount((emiJObjItem["maximumAmount"] as? JsonPrimitive)?.contentOrNull ?: "")
+                                setBankCode((emiJObjItem["ibiboCode"] as? JsonPrimitive)?.contentOrNull ?: "")
+                                setImageUpdatedOn(parseDate((emiJObjItem["imageUpdatedOn"] as? JsonPrimitive)?.contentOrNull ?: ""))
+                                setImageUrl((emiJObjItem["imageURL"] as? JsonPrimitive)?.contentOrNull ?: "")
+                                setCategory((emiJObjItem["category"] as? JsonPrimitive)?.contentOrNull ?: "")
+                                setIbiboCode((emiJObjItem["ibiboCode"] as? JsonPrimitive)?.contentOrNull ?: "")
                                 // Without an eligibility object, the enabled flag and reason keep
                                 // whatever defaults Emi has. The status string becomes true only
                                 // for "true" in any case; any other value gives false.
@@ -150,30 +152,32 @@
                             if (tenureOptions != null) {
                                 val keys = tenureOptions.keys
                                 for (tenure in keys) {
-                                    val eachTenure = tenureOptions[tenure] as? JsonObject
-                                    // Each tenureOptions key becomes the tenure's name. For
+                                    // A key whose value is not an object has no duration, rate or
+                                    // amounts, so it is not offered as a tenure.
+                                    val eachTenure = tenureOptions[tenure] as? JsonObject ?: continue
+                                    // The tenureOptions key becomes the tenure's name. For
                                     // example, a key "3m" gives name "3m", and "3m" is also the
                                     // value looked up under downInfo.emi.
                                     val emiTenures = PayUEmiTenures().apply {
                                         setName(tenure)
-                                        setAdditionalCharge((eachTenure?.get("additionalCharge") as? JsonPrimitive)?.contentOrNull ?: "")
+                                        setAdditionalCharge((eachTenure["additionalCharge"] as? JsonPrimitive)?.contentOrNull ?: "")
                                         // The tenure key is looked up under downInfo.emi of the
                                         // object passed in, not the group's bank code. A listed
                                         // tenure is down, so it is not available.
                                         setAvailable(!containsDownInfoValue(jsonObject?.get("downInfo") as? JsonObject, "emi", tenure))
-                                        setMinimumAmount((eachTenure?.get("minimumAmount") as? JsonPrimitive)?.contentOrNull ?: "")
-                                        setMaximumAmount((eachTenure?.get("maximumAmount") as? JsonPrimitive)?.contentOrNull ?: "")
-                                        setTenure((eachTenure?.get("tenure") as? JsonPrimitive)?.contentOrNull ?: "")
-                                        setInterestRate((eachTenure?.get("interestRate") as? JsonPrimitive)?.contentOrNull ?: "")
-                                        setMonthlyEmi((eachTenure?.get("monthlyEmi") as? JsonPrimitive)?.contentOrNull ?: "")
-                                        setInterestCharged((eachTenure?.get("interestCharged") as? JsonPrimitive)?.contentOrNull ?: "")
-                                        setPaybackAmount((eachTenure?.get("paybackAmount") as? JsonPrimitive)?.contentOrNull ?: "")
-                                        setBankCharge((eachTenure?.get("bankCharge") as? JsonPrimitive)?.contentOrNull ?: "")
+                                        setMinimumAmount((eachTenure["minimumAmount"] as? JsonPrimitive)?.contentOrNull ?: "")
+                                        setMaximumAmount((eachTenure["maximumAmount"] as? JsonPrimitive)?.contentOrNull ?: "")
+                                        setTenure((eachTenure["tenure"] as? JsonPrimitive)?.contentOrNull ?: "")
+                                        setInterestRate((eachTenure["interestRate"] as? JsonPrimitive)?.contentOrNull ?: "")
+                                        setMonthlyEmi((eachTenure["monthlyEmi"] as? JsonPrimitive)?.contentOrNull ?: "")
+                                        setInterestCharged((eachTenure["interestCharged"] as? JsonPrimitive)?.contentOrNull ?: "")
+                                        setPaybackAmount((eachTenure["paybackAmount"] as? JsonPrimitive)?.contentOrNull ?: "")
+                                        setBankCharge((eachTenure["bankCharge"] as? JsonPrimitive)?.contentOrNull ?: "")
                                         // The image date and category are copied from the parent
                                         // item, while the image URL comes from the tenure itself.
-                                        setImageUpdatedOn( parseDate( (emiJObjItem?.get("imageUpdatedOn") as? JsonPrimitive)?.contentOrNull ?: ""))
-                                        setImageUrl((eachTenure?.get("imageURL") as? JsonPrimitive)?.contentOrNull ?: "")
-                                        setCategory((emiJObjItem?.get("category") as? JsonPrimitive)?.contentOrNull ?: "")
+                                        setImageUpdatedOn( parseDate( (emiJObjItem["imageUpdatedOn"] as? JsonPrimitive)?.contentOrNull ?: ""))
+                                        setImageUrl((eachTenure["imageURL"] as? JsonPrimitive)?.contentOrNull ?: "")
+                                        setCategory((emiJObjItem["category"] as? JsonPrimitive)?.contentOrNull ?: "")
                                         // Tenures reuse the parent item's eligibility, so every
                                         // tenure of one item gets the same enabled flag and
                                         // reason.
@@ -452,7 +456,9 @@
 
                     if (bnplJsonArr != null) {
                         for (obj in bnplJsonArr) {
-                            val each = obj as? JsonObject
+                            // Elements that are not objects are skipped, so they add no blank
+                            // entry to the list.
+                            val each = obj as? JsonObject ?: continue
                             val bnpl = Bnpl()
 
                             // A local helper that reads the named field of each as a string,
@@ -466,8 +472,8 @@
                             bnpl.setAdditionalCharge("additionalCharge".toStringValue(each))
                             bnpl.setMinimumAmount("minimumAmount".toStringValue(each))
                             bnpl.setMaximumAmount("maximumAmount".toStringValue(each))
-                            val eligibility = each?.get("eligibility") as? JsonObject
-                            bnpl.setImageUpdatedOn( parseDate( (each?.get("imageUpdatedOn") as? JsonPrimitive)?.contentOrNull ?: ""))
+                            val eligibility = each["eligibility"] as? JsonObject
+                            bnpl.setImageUpdatedOn( parseDate( (each["imageUpdatedOn"] as? JsonPrimitive)?.contentOrNull ?: ""))
                             bnpl.setImageUrl("imageURL".toStringValue(each))
                             bnpl.setCategory("category".toStringValue(each))
                             // Without an eligibility object, the Bnpl defaults for enabled and
@@ -547,7 +553,8 @@
 
     /**
      * jObj is the whole details object. paymentOptions and downInfo are both read from it, and
-     * each element of paymentOptions[paymentName] becomes one PaymentDetails in array order.
+     * each JSON object in paymentOptions[paymentName] becomes one PaymentDetails in array order.
+     * Elements that are not JSON objects are skipped.
      */
     private fun parsePaymentDetails(paymentName: String, jObj: JsonObject?): ArrayList<PaymentDetails> {
         val paymentOptionObj = jObj?.get("paymentOptions") as? JsonObject
@@ -557,14 +564,16 @@
 
         if (paymentOptionArr != null) {
             for (item in paymentOptionArr) {
+                // Without this check, a null element would become a blank entry that counts as
+                // available, because its empty code is not listed under downInfo.
+                val each = item as? JsonObject ?: continue
                 val paymentDetails = PaymentDetails()
-                val each = item as? JsonObject
 
                 fun String.toStringValue(each: JsonObject?): String {
                     return (each?.get(this) as? JsonPrimitive)?.contentOrNull ?: ""
                 }
 
-                paymentDetails.setImageUpdatedOn(parseDate((each?.get("imageUpdatedOn") as? JsonPrimitive)?.contentOrNull ?: ""))
+                paymentDetails.setImageUpdatedOn(parseDate((each["imageUpdatedOn"] as? JsonPrimitive)?.contentOrNull ?: ""))
                 paymentDetails.setImageUrl("imageURL".toStringValue(each))
                 paymentDetails.setCategory("category".toStringValue(each))
                 paymentDetails.setIbiboCode("ibiboCode".toStringValue(each))
@@ -572,11 +581,11 @@
                 paymentDetails.setAdditionalCharge("additionalCharge".toStringValue(each))
                 // An entry is available unless downInfo[paymentName] lists its ibiboCode. For "cc"
                 // and "dc" it is always true.
-                paymentDetails.setAvailable(!containsDownInfoValue(jObj?.get("downInfo") as? JsonObject, paymentName, (each?.get("ibiboCode") as? JsonPrimitive)?.contentOrNull ?: ""))
+                paymentDetails.setAvailable(!containsDownInfoValue(jObj?.get("downInfo") as? JsonObject, paymentName, (each["ibiboCode"] as? JsonPrimitive)?.contentOrNull ?: ""))
 
                 // verificationMode is set only for a non-empty array. Otherwise PaymentDetails
                 // keeps its default value.
-                val verificationMode = each?.get("verificationMode") as? JsonArray
+                val verificationMode = each["verificationMode"] as? JsonArray
                 if (verificationMode != null && verificationMode.size > 0)
                     paymentDetails.setVerificationMode(parseStringList(verificationMode))
 
